The presenter routes each service button by comparing the pressed title id against four resource ids. Its own comment says each id must be distinct for every branch to be reachable, but nothing enforces that. If two resource entries ever resolve to the same id, one button silently opens the wrong screen and the other destination becomes unreachable. The presenter should refuse to start when the ids collide, with a message naming both colliding ids, so the mistake surfaces immediately rather than as a wrong screen in the app.

Today infoBlockButtonClicked runs through an if/else chain in a fixed order: titleOffersRes, titleScheduleRes, titleRemindersRes, detailButtonRes. The first match wins. The comment above the constants already states the assumption the chain depends on: the four values must differ, or a later branch can never be reached. The values come from ResourceIds2.StringIds entries, though, and this class never checks them. A renamed or merged string resource that makes two of them equal would still compile. The app would then route quietly to the wrong screen.

The failure would look like this. Suppose titleRemindersRes and detailButtonRes both resolved to 7. As far as I know, the fragment adds a button labelled with detailButtonRes when dealerSelector allows the country, and that click comes back as 7. The chain reaches the titleRemindersRes test first and navigates to "service_reminders/show". "servicevisit/show" can never be reached, and nothing in the logs would point at the cause. With the ids distinct, as they are expected to be, pressing titleRemindersRes goes to "service_reminders/show" and detailButtonRes goes to "servicevisit/show".

I want the assumption checked once, when the class loads, rather than on every click. A static initializer that compares the four ids pairwise runs once per process and adds nothing to the click path. It also fails before any fragment can build buttons from the constants. I considered rewriting the dispatch as a switch, which javac would reject on duplicate labels. That only works if the StringIds fields are compile-time constants, and I can't rely on that; resource ids from library modules are often plain static fields. A map from id to route was another option. It would need a decision about what happens when a key is put twice, and it would add boxing to the click path for no gain. The pairwise loop is the smallest thing that states the rule directly.

The check walks the ids in the same order as the if/else chain. When a pair collides, the later name in that order is the one whose branch is shadowed. The message names that later constant first, then the earlier one it collides with, and includes the shared numeric id. With the example above, it says detailButtonRes shares resource id 7 with titleRemindersRes. Because the throw happens in a static initializer, callers see it as an ExceptionInInitializerError whose cause is the IllegalStateException. That is acceptable: a collision is a build-time mistake and the presenter cannot work correctly with it. With four ids there are six comparisons, so the quadratic loop costs nothing.

Nothing callers depend on changes. The four constants keep their names, types and package-private visibility, so the fragment's references to VehicleServicePresenter.titleScheduleRes and the others still compile and read the same values. The constructor and infoBlockButtonClicked keep their signatures, and the order and routes inside the chain stay exactly as they are. The only observable difference is the new failure when ids collide, which today would be silent misrouting.

Three comments become incomplete, so I update them. The class header says the ids double as labels and dispatch keys; it should also say they are checked to be distinct at load time. The comment on the constants says they must be distinct for their branches to be reachable; it should now say a collision stops the class from initialising. The comment on infoBlockButtonClicked should note that, because the ids are distinct, at most one branch can match a given id.

A test should pin down that loading the presenter with the real resource ids does not throw. It should also confirm that each of the four ids still reaches its own route, for example titleRemindersRes navigating to "service_reminders/show" and detailButtonRes to "servicevisit/show", and that an unrelated id triggers no navigation at all. The collision path itself is hard to exercise without fake resources. For that, reviewing the message format is probably enough.

@@ -1,6 +1,7 @@
 /*
  * Decides where each vehicle service button leads. The four static title resource ids serve both
- * as button labels and as the keys infoBlockButtonClicked compares against. Offers, reminders and
+ * as button labels and as the keys infoBlockButtonClicked compares against, and are checked to be
+ * distinct when the class is initialised. Offers, reminders and
  * service detail navigate by route string, while schedule goes through the bus wrapper. The
  * fragment reads the rule fields and sets listener before any button is added.
  */
@@ -9,12 +10,26 @@
 public final class VehicleServicePresenter implements InfoBlockButtonClickListener {
     /**
      * Compared by value in infoBlockButtonClicked, so each constant must be distinct for its
-     * branch to be reachable.
+     * branch to be reachable. The static initializer below enforces this: if two ids collide the
+     * class fails to initialise instead of silently routing one button to the other's screen.
      */
     static final int titleOffersRes = ResourceIds2.StringIds.dashboard_label_title_service_offers;
     static final int titleRemindersRes = ResourceIds2.StringIds.dashboard_label_title_service_reminder;
     static final int titleScheduleRes = ResourceIds2.StringIds.schedule_service_label_dashboard_schedule_service;
     static final int detailButtonRes = ResourceIds2.StringIds.service_visit_button_service_detail;
+
+    static {
+        // Same order as the branches in infoBlockButtonClicked, so names[j] is the shadowed one.
+        int[] ids = {titleOffersRes, titleScheduleRes, titleRemindersRes, detailButtonRes};
+        String[] names = {"titleOffersRes", "titleScheduleRes", "titleRemindersRes", "detailButtonRes"};
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = i + 1; j < ids.length; j++) {
+                if (ids[i] == ids[j]) {
+                    throw new IllegalStateException(names[j] + " shares resource id " + ids[j] + " with " + names[i] + ", so its button could never be routed");
+                }
+            }
+        }
+    }
     private final BusWrapper scheduleProvider;
     /**
      * Assigned by VehicleServiceFragment after injection; null until then.
@@ -43,7 +58,8 @@
 
     /**
      * Checks the title against offers, schedule, reminders and detail in that order; an id that
-     * matches none does nothing. Example: titleRemindersRes navigates to "service_reminders/show".
+     * matches none does nothing. The ids are verified distinct at class initialisation, so at most
+     * one branch can match. Example: titleRemindersRes navigates to "service_reminders/show".
      */
     @Override
     public final void infoBlockButtonClicked(int titleRes) {
